The welcome guide is supposed to mark first entry as done only when the user reaches the last image and then drags again while still on it. Today that detection can be fooled. Once the last image has been reached, a drag started on any earlier image still counts. Coming back to the last image then writes the preference at once, with no further drag there. After that, the preference is written again on every scroll event while the last image is showing. The guide should count only a drag that starts on the last image, and write the preference once.

The scroll listener decides when the guide counts as finished. It keeps two boxed flags. disLastPage becomes true the first time onScroll reports the last image as the first visible item, meaning firstVisibleItem equals totalItemCount - 1. lastPageTouchFlag becomes true in onScrollStateChanged when the state name is "SCROLL_STATE_TOUCH_SCROLL" and disLastPage is already true. On any onScroll event where the last image is first and lastPageTouchFlag is set, the listener writes false to the isFristEnter preference.

The weakness is that both flags only ever go from false to true. Nothing clears them when the user leaves the last page. So disLastPage does not mean "the user is on the last page now". It only means "the user has been on the last page at some point". The touch check in onScrollStateChanged then accepts a drag that starts anywhere, as long as the last page was visited earlier.

Take three images, so totalItemCount is 3 and index 2 is the last page. The user swipes to index 2, and disLastPage becomes true. The user then swipes back. The touch-scroll state arrives while disLastPage is true, so lastPageTouchFlag becomes true, even though this drag leads away from the end. The user lands on index 0 and swipes forward again. The first onScroll with firstVisibleItem 2 finds lastPageTouchFlag already true and writes the preference at once. The user never dragged again on the last page. That is not the rule the file's header comment describes.

The second problem is in the same branch. Once lastPageTouchFlag is true, every onScroll event with firstVisibleItem at the last index calls SharedPreferencesUtil.setBoolean again. The inline comment says so plainly: "and again on each such event after that". A horizontal list probably fires many scroll events during one drag or fling, so one gesture on the last page can lead to many identical writes. Writing the same value many times is harmless to the stored data, but it is pointless work on the UI thread. It also means the listener never settles into a finished state.

I want both flags to follow the current page, not the history. In onScroll, any event where firstVisibleItem is not the last index clears both disLastPage and lastPageTouchFlag. Arriving on the last page again then starts from scratch: the first event there only sets disLastPage. A drag has to begin while that is true before the write can happen. I also add a third flag, guideFinished, set right after the write. Once it is true, onScroll returns at the top, so the preference is written exactly once for the life of the listener.

One alternative the code suggests is to clear lastPageTouchFlag in onScrollStateChanged when the state goes back to idle. That does not help. The stale value lives in disLastPage, and onScrollStateChanged has no idea which page is showing. Only onScroll receives firstVisibleItem and totalItemCount, so resetting there is the only place that knows the user has left the last page. Another option is to switch the flags to primitives or to compare the enum directly instead of its name. Neither changes the behaviour, so I leave the name comparison and the Boolean fields as they are and only correct the comments around them.

With the new logic the three-image example behaves as intended. Index 2 sets disLastPage. Dragging back produces onScroll events with firstVisibleItem 1 and then 0, and each one clears both flags. Returning to index 2 sets only disLastPage. No write happens until a new touch scroll begins there and a later onScroll still reports index 2. Then the preference is written, guideFinished becomes true, and every later event returns early.

One edge case remains. When a drag starts on the last page and goes backward, the touch-scroll state still sets lastPageTouchFlag. If onScroll fires before the previous image becomes visible, it still reports index 2, and that counts. The callbacks give no direction, so I cannot tell this apart from an overscroll past the end. In a horizontal list the previous item probably becomes the first visible one as soon as any offset appears, so this window is small. I leave it as it is and do not promise direction detection. A single image is also consistent: index 0 is the last page, so the first event sets disLastPage and a drag there finishes the guide.

Nothing outside the listener changes. The preference key and value stay "isFristEnter" and false. The header button still calls finish(). The activity is still started the same way from the more-settings screen and by the test host. The file's header comment and the inline comments on the flags and in onScroll must be updated to describe the reset and the single write.

A test should pin down three things. First, visiting the last page, scrolling back to index 0, then returning to the last page without a new drag must not write the preference. Second, a drag started on the last page, followed by a scroll event still on it, must write false once. Third, further scroll events on the last page must not call setBoolean again.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that shows images in a horizontal pager with a page indicator, plus a back button
  * that closes it. A scroll listener keeps two flags to detect that the user has reached the last
- * image and then dragged again while there. Only then does it write false to the isFristEnter
- * preference.
+ * image and then dragged again while there. Both flags are cleared whenever another image becomes
+ * the first visible item, so a drag begun on an earlier image does not count. Only then does it
+ * write false to the isFristEnter preference, and it does so once.
  */
 package com.calnovan.xinleju.business.account.mine.ui;
 
@@ -54,17 +55,21 @@
         // 最后一页的屏幕滑动监听
         imageListView
                 .setOnScrollListener(new HorizonListView.OnScrollListener() {
-                    // Set by onScrollStateChanged when a touch drag starts, but only after
-                    // disLastPage is already true.
+                    // Set by onScrollStateChanged when a touch drag starts while disLastPage is
+                    // true, that is while the last image is the current page. Cleared by
+                    // onScroll as soon as another image becomes the first visible item.
                     Boolean lastPageTouchFlag = false;
-                    // Set once the last image becomes the first visible item.
+                    // Set once the last image becomes the first visible item, and cleared again
+                    // whenever another image becomes the first visible item.
                     Boolean disLastPage = false;
+                    // Set after the preference has been written, so it is written only once.
+                    Boolean guideFinished = false;
 
                     @Override
                     public void onScrollStateChanged(HorizonListView view,
                             HorizonListView.OnScrollListener.ScrollState scrollState) {
                         // Compares the scroll state by its enum name string. Any other state
-                        // leaves the flag as it is.
+                        // leaves the flag as it is; leaving the last page clears it in onScroll.
                         if (scrollState.name().equals("SCROLL_STATE_TOUCH_SCROLL")
                                 && disLastPage) {
                             lastPageTouchFlag = true;
@@ -77,12 +82,20 @@
                             int totalItemCount) {
                         // With three images totalItemCount is 3, so index 2 is the last page. The
                         // first arrival there sets only disLastPage. The preference is written on
-                        // a later scroll event there, after a drag has set lastPageTouchFlag, and
-                        // again on each such event after that.
-                        if (firstVisibleItem == (totalItemCount - 1)
-                                && lastPageTouchFlag) {
-                                SharedPreferencesUtil.setBoolean("isFristEnter","isFristEnter",false);
-                        } else if (firstVisibleItem == (totalItemCount - 1)) {
+                        // a later scroll event there, after a drag started on that page has set
+                        // lastPageTouchFlag, and only once. Any scroll event with another image
+                        // first clears both flags, so a drag begun elsewhere does not count.
+                        if (guideFinished) {
+                            return;
+                        }
+                        boolean onLastPage = firstVisibleItem == (totalItemCount - 1);
+                        if (!onLastPage) {
+                            disLastPage = false;
+                            lastPageTouchFlag = false;
+                        } else if (lastPageTouchFlag) {
+                            SharedPreferencesUtil.setBoolean("isFristEnter","isFristEnter",false);
+                            guideFinished = true;
+                        } else {
                             disLastPage = true;
                         }
                     }
